The storyboard gives no sign of how long a story is. Readers tap through page after page with no idea how many are left, which matters most for the longer stories and the ending. Show a small page counter in a corner, in the form "current/total". It should update as the reader moves on and disappear when the story hands back to the menu.

PlayStory shows page 0 of _storyStr as a centred TickerText and starts the first voice clip and the music. After that, each tap on the background runs on the update thread. If the page has finished ticking, the tap moves _strIdx forward, swaps in a new TickerText at the old child index and, for stories 1 to 4, plays the matching clip. Past the last page it detaches the text, stops all sound and calls _scene.GoToMenu(). The scene knows both the current page (_strIdx) and the total (_storyStr.size()), but it never shows either. The page count also isn't fixed per story, because setStory runs every source string through WrapTextArray with a 450-character limit, so a long string can turn into several pages. Nothing on screen tells the reader where they are.

I want a second, small Text entity held in its own field and placed in the bottom-right corner, 10 pixels in from the 800x480 edges. It shows (_strIdx + 1) + "/" + _storyStr.size(). I'll keep it separate from _storyText rather than append it to the page string. The page text is centred and measured as a block, and its DelayModifier duration comes from getText().length(), so adding characters would push the finish time back and change the layout. For the same reason the counter must not be a TickerText. A plain Text appears at once and isn't affected by the skip branch.

A single private helper builds the counter. It detaches any previous one, creates a fresh Text with the same font 5 and constructor the file already uses for the skip branch, positions it and attaches it. Detaching first matters because PlayStory can be called again, and BattleScene calls it after setStory, so repeated calls must not stack counters. PlayStory calls the helper once the first page is up. The advance branch calls it right after the new page goes back in at tempIdx. Since the counter is attached after the page text, reusing tempIdx for the page keeps the counter on top. The reveal branch leaves _strIdx unchanged, so the counter doesn't need touching there. The end branch has to detach the counter along with the text before GoToMenu, and its comment needs updating to say so. An empty _storyStr already fails at get(0) in PlayStory before the helper runs, so the helper needs no guard.

For example, if a story wraps into four pages, the screen today shows only the page text. With the counter it shows "1/4" after PlayStory, "2/4" after the first tap that lands on a finished page, and nothing after the tap past "4/4". A tap on a page that is still ticking shows the full text and the counter stays at its current value.

A test should check that after PlayStory the scene has a child Text reading "1/" followed by the page count. It should check that advancing on a finished page moves the counter to "2/…" while a reveal tap leaves it alone, and that no counter remains attached once GoToMenu has been called.

@@ -54,6 +54,10 @@
 	private ArrayList<String> _storyStr;
 	private Text _storyText;
 	/**
+	 * Page counter in the bottom-right corner, shown as current page over total pages.
+	 */
+	private Text _pageText;
+	/**
 	 * Set by the page's delay listener or by a skip tap; a tap advances only while this is true.
 	 */
 	private boolean _tickerFinish;
@@ -255,6 +259,21 @@
 		_base.getResourceManager().setMusic(this);
 		_base.PlayMusic();
 
+		ShowPageCount();
+	}
+
+	/**
+	 * Replaces the page counter with one for the page at _strIdx, placed 10 pixels in from the
+	 * bottom-right corner of the 800x480 screen.
+	 */
+	private void ShowPageCount() {
+		if (_pageText != null)
+			_pageText.detachSelf();
+		_pageText = new Text(0, 0, _base.getResourceManager().getFont(5),
+				(_strIdx + 1) + "/" + _storyStr.size(), HorizontalAlign.CENTER);
+		_pageText.setPosition(790.0f - _pageText.getWidth(),
+				470.0f - _pageText.getHeight());
+		attachChild(_pageText);
 	}
 
 	/**
@@ -327,6 +346,7 @@
 													}));
 
 									attachChild(_storyText, tempIdx);
+									ShowPageCount();
 									// For stories 1 to 4, the previous voice stops and the clip at
 									// the new page's index starts.
 									if(_storyID < 5){
@@ -335,10 +355,13 @@
 												SOUND_DUB + _strIdx);
 									}
 								} else {
-									// Past the last page: remove the text, silence all sound and
-									// music, and return through the battle scene.
+									// Past the last page: remove the text and page counter,
+									// silence all sound and music, and return through the
+									// battle scene.
 									_storyText.clearEntityModifiers();
 									_storyText.detachSelf();
+									if (_pageText != null)
+										_pageText.detachSelf();
 									_base.StopAllSoundAndMusic();
 									_scene.GoToMenu();
 								}
